The home page banner gets stuck. Each automatic step asks the pager for the page after the current one, so once the last banner is showing, further steps do nothing and the earlier banners are not shown again unless the user swipes back. A full refresh also leaves the banner on whatever page it had reached, while the balances go back to their starting state.

Make the banner go round: after the last page it should continue with the first. A full refresh should also put it back on the first page. A missing view must remain harmless in both cases.

The fallback branch of run() reads pager.currentItem and calls setCurrentItem with that value plus one. Nothing there deals with the end of the page range. The platform pagers clamp a position beyond the last page to the last page instead of throwing, so at the end the call has no effect. No exception is raised, so the catch block prints nothing either, and the banner simply stops moving.

With three pages the present lines behave like this. At position 0 the request is for 1, and at position 1 it is for 2, so both steps work. At position 2 the request is for 3, which the pager clamps to 2, and every later step repeats that. With the new lines the first two steps are the same. The third step still asks for 3, then finds that currentItem is still 2 and calls setCurrentItem(0), so the next step moves on to 1 again.

The obvious alternative is to compute the next position modulo the number of pages. That needs the count from the adapter, and the property for it is named differently in ViewPager and ViewPager2. These lines only show a pager with currentItem and setCurrentItem, so I prefer to detect the end from those two members. Both pagers update currentItem as part of the call, even when the scroll itself is animated, so comparing it with the earlier value straight afterwards is reliable. It also means that an adapter with a very large artificial count never triggers the return to the first page until its real end, which is the right outcome.

The small cases work without special handling. With a single page, position 0 asks for 1, stays at 0, and then asks for 0, which changes nothing. An empty pager also stays at 0. The one-argument setCurrentItem normally animates, so going from the last page to the first will probably be a visible scroll backwards. I accept that, because it is the same call that the forward step uses, and the request is about which page comes next, not about the transition.

The refresh branch needs its own call, because resetting the balance views says nothing about the pager. I put it after the balance views are reset and before the pending requests and the cached profile are replaced, so the banner is back at the start before the reload begins. If the user was on position 2 when the refresh ran, the present lines leave the pager at 2, and the new lines ask for 0. If the reload later fills the pager again, starting from 0 should still be right, but how the fragment does that has to be checked.

The error handling matters more in the refresh than in the step. Today a null binding in the fallback branch makes the !! throw, and the exception is printed and ignored. I keep that for the forward step. The return to the first page gets its own try and catch of the same kind, because an exception escaping from it would stop the refresh before the profile is replaced and the data reloaded. A failed banner move must not cost the user the refresh.

I move the pager code into two private functions, so that for the pager run() only chooses the action. The fallback branch stays an else, so every kind that reaches it today still advances the banner. BalanceCheckTask passes 2 through runOnUiThread, and its construction and threading need no change; it simply gets the looping step. The header comment describes the kinds, so it has to mention both new behaviours.

A test should use a pager with three pages and run the forward step three times from position 0, expecting 1, 2 and then 0. It should also cover a single page, which stays at 0. For the refresh, it should start at position 2 and expect 0. A final case should run the refresh with a null binding and check that the profile is still replaced and reloadData is still called, since that is the path where a careless banner call would do the most harm.

@@ -1,6 +1,7 @@
 /*
  * Runnable tasks for the home page fragment, where kind selects a plain reload, a full refresh
- * reset, or moving the banner pager forward by one page.
+ * reset that also returns the banner pager to its first page, or moving the banner pager forward
+ * by one page, going from the last page back to the first.
  */
 package app.home
 
@@ -13,6 +14,33 @@
     val fragment: HomePageFragment,
     val kind: Int
 ) : Runnable {
+
+    // Moves the pager one page forward. The pager clamps a position past its last page, so a
+    // position that did not change means the last page was showing, and the banner starts over.
+    private fun showNextBanner() {
+        try {
+            val pager = fragment.binding!!.pager
+            val previousItem = pager.currentItem
+            pager.setCurrentItem(previousItem + 1)
+            if (pager.currentItem == previousItem) {
+                pager.setCurrentItem(0)
+            }
+        } catch (e: Exception) {
+            // If binding is null after the view is gone, the exception is printed and ignored.
+            e.printStackTrace()
+        }
+    }
+
+    // Returns the pager to its first page. A failure here is printed and ignored, so that it
+    // cannot stop the refresh that calls it.
+    private fun showFirstBanner() {
+        try {
+            val pager = fragment.binding!!.pager
+            pager.setCurrentItem(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -46,6 +74,9 @@
                     fragment.updateBalanceView(BalanceModel(), clearCache = true, isSingle = true)
                 }
 
+                // The banner starts over from its first page, like the rest of the home page.
+                showFirstBanner()
+
                 // Pending requests and the cached profile are replaced before reloadData, so the
                 // reload starts from an empty profile.
                 SdkState.pendingRequests = ArrayList()
@@ -54,14 +85,7 @@
             }
 
             else -> {
-                try {
-                    val pager = fragment.binding!!.pager
-                    // Moves the pager one page forward; if binding is null after the view is gone,
-                    // the exception is printed and ignored.
-                    pager.setCurrentItem(pager.currentItem + 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showNextBanner()
             }
         }
     }
